Once the team's games list gets an empty or failed page, it stops paging for the rest of the adapter's life. Paged-in games also stay attached after every refresh. The owning screen needs a way to start the list over from the first page, for example after a manual refresh.

Paging state lives in three fields. `currentPage` starts at 1 and advances only when a non-empty page arrives. `fetchMore` is cleared for good when `parsedGames` receives a null or empty list. `extraGames` collects every database copy of a paged-in game so that `refreshData` can append them again. Nothing ever resets any of these. After one empty or failed response, `canFetchMore` stays false permanently, so the end-of-list row in `getView` never requests anything again. A null page, which probably also covers a failed request, ends paging exactly like a real last page. Old paged games also keep coming back after every `refreshData`.

I want a public reset on the adapter. It clears `extraGames`, puts `currentPage` back to 1, sets `fetchMore` to true, and then calls `refreshData` so the list drops the paged rows and notifies through the handler as usual. I considered having `refreshData` reset paging by itself. I rejected that because `refreshData` is the normal reload path and is expected to keep paged games; changing it would silently collapse the list on every ordinary refresh. A separate call keeps today's behaviour for existing callers.

Edge cases. If refreshes are frozen, `refreshData` does nothing, so `games` keeps its rows until the next unfrozen refresh, even though `extraGames` is already empty. I leave `waitingForData` alone. If a request is still pending, its reply will still land and be appended, so the doc comment says to reset when no fetch is outstanding. The `fetchMore` field comment currently says it is cleared "for good", and that becomes false, so I update it. A test should load pages 2 and 3, return an empty page, then reset. It should then expect `canFetchMore` to be true, the count to equal the latest games only, and the next fetch to ask for page 2.

Example: after pages 2 and 3 arrive and page 4 comes back empty, the adapter has `currentPage` 3 and `fetchMore` false, and drawing the last row fetches nothing. After the reset it has `currentPage` 1, `fetchMore` true and no extra games. Drawing the last row with `waitingForData` false then requests page 2 again.

@@ -84,7 +84,7 @@
      */
     private int currentPage = 1;
     /**
-     * Cleared for good once a fetch returns an empty or null page.
+     * Cleared once a fetch returns an empty or null page; only resetPaging sets it again.
      */
     private boolean fetchMore = true;
     /**
@@ -115,6 +115,18 @@
 
     public void setWaitingForData(boolean waitingForData) {
         this.waitingForData = waitingForData;
+    }
+    
+    /**
+     * Forgets every paged-in game and starts paging again from the first page, then rebuilds
+     * the list through refreshData. Call it while no fetch is pending, since a late page is
+     * still appended when it arrives.
+     */
+    public void resetPaging() {
+        extraGames.clear();
+        currentPage = 1;
+        fetchMore = true;
+        refreshData();
     }
     
     /**
